Generating the JavaScript array for a classification group does more work per value than the output needs. Each element, whether a group entry or an item of a range series, has its iterator asked twice whether more follows, and the opening of every declaration goes out in four small writes. These steps run for every value of every group, so large classifications pay for them most. Please trim this overhead on the path that writes the declaration and its values. The generated text must stay exactly the same, including the separators and the result for empty groups and series.

The work in this generator is proportional to the number of values in a classification. A group has entries, an entry can hold a range series, and each series has its own items, so the innermost loop runs once per value written. Whatever that loop does beyond visiting the element and writing a separator is multiplied by the size of the catalogue being generated.

Both loops, the one in visitAuspraegungsgruppeComps and the one in visitRangeSeries, have the same shape. The while condition calls iter.hasNext(), the element is visited, and then an if calls iter.hasNext() again to decide on the comma. When the answer is yes, the while condition immediately asks the same question a third time overall, with nothing having moved in between. For n elements that makes 2n + 1 calls where n + 1 are enough.

The second bit of waste is in visitAuspraegungsgruppe. After indentNewLine it writes "var ", the prefix from Settings, the escaped name and " = new Array(" as four separate print calls. All four pieces are known before the first goes out, and nothing is visited between them. One string and one print call give the same characters.

For the loops I take the first element out of the repetition. If there is one, visit it; then, while more remain, write ", " and visit the next. The answer that decides on the separator is then the same answer that decides whether to go on, so no question is asked twice. A boolean first flag would also get down to one hasNext() per element, but it adds a test to every round and says less clearly what happens.

The two loops differ only in where their iterator comes from, so the new shape goes into one private method, printArrayElements, which takes the Iterator. Writing it out twice would leave two copies that could drift apart again. The method keeps everything in its parameter and holds no field. That matters because the calls nest: visiting a group entry can lead to visitRangeSeries, which calls the same method while the outer iteration is still halfway through.

Take a group with three entries, each holding a series of four values, say 1 to 4, 5 to 8 and 9 to 12. Today the outer loop calls hasNext() seven times and each series nine times, 34 calls in all. With the new shape the outer level needs four and each series five, 19 in all. The values still come out as 1, 2, 3 and so on to 12, with eleven separators: two between entries and nine inside the series. The opening takes one print call instead of four.

The empty case stays as it is. With no elements, the present while condition is false at once and nothing is written; the new method asks once, gets false and writes nothing, so an empty group still ends up as an empty pair of parentheses after new Array. With exactly one element there is no separator either way, and hasNext() is called twice instead of three times.

The order of effects on the normal path is also preserved. Between two elements the present code asks hasNext(), prints the comma, asks again and calls next(); the new code does the same without the repeat. In the opening, the escaped name is now worked out before "var " is written rather than after it. That only shows if getEscapedName fails, in which case the output stops just after indentNewLine instead of in the middle of the declaration. I consider that harmless, since the output is unusable in both cases.

I did consider collecting the whole declaration in a buffer and writing it once, which would cut the print calls for the values as well. The elements write themselves through inherited visit methods, though, and I would first have to check that every one of them goes through the same print method. If one did not, its text would land ahead of the buffered part and the array would be scrambled. The gain I can be sure of does not need that risk.

Nothing changes for callers. The plausibility generator creates a ClassificationCodeGenerator and calls generate with the context and the group, and that call stays valid with the same meaning. The visit methods keep their names and parameters, and the new method is private. The comment at the top of the file describes the separators, so it should also say that one method now handles both levels. The saving is modest per value and I have not measured it; how much it matters probably depends on how costly hasNext() is in the model's iterators.

A test should pin the exact text for a group with several entries that each hold several values, for a group with one entry and one value, and for an empty group. A mix in which a single-value entry sits between two longer series would guard the nesting, because a mistake there would show as a missing or doubled comma. To hold the performance side, a range series backed by a counting iterator can assert that hasNext() is called n + 1 times for n items, which is a firmer check than any timing.

@@ -5,7 +5,8 @@
  * there the visit moves through the group's component list, then each entry's specification
  * program and its statement sequence, then each single assignment's right-hand value, and finally
  * the values or range series. Entries and ranges are both separated by ", ", so the values of all
- * entries end up flat in the one array.
+ * entries end up flat in the one array. Both levels are written by printArrayElements, which is
+ * the inner loop of the generation and runs once per value.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -38,26 +39,17 @@
     public void visitAuspraegungsgruppe(MetaAuspraegungsgruppe classificationGroup)
     {
         indentNewLine();
-        print("var ");
-        print(Settings.CLASSIFICATION_PREFIX);
-        print(StringHelper.getEscapedName(classificationGroup.getName()));
-        print(" = new Array(");
+        // Everything up to the first value is known here, so it goes out in a single write.
+        print("var " + Settings.CLASSIFICATION_PREFIX
+            + StringHelper.getEscapedName(classificationGroup.getName())
+            + " = new Array(");
         classificationGroup.getAuspraegungsComps().accept(this);
         print(");");
     }
 
     public void visitAuspraegungsgruppeComps(MetaAuspraegungsgruppeComps comps)
     {
-        Iterator iter = comps.getAuspraegungen();
-        while (iter.hasNext())
-        {
-            ((MetaElement)iter.next()).accept(this);
-    
-            if (iter.hasNext())
-            {
-                print(", ");
-            }
-        }
+        printArrayElements(comps.getAuspraegungen());
     }
     
     public void visitPLAuspraegung(MetaPLAuspraegung classification)
@@ -66,6 +58,28 @@
         // specification.
         MetaCustomAuspraegung myClassi = (MetaCustomAuspraegung) classification;
         myClassi.getKodeSpezifikation().accept(this);
+    }
+
+    /**
+     * Visits the given elements in order and writes ", " between them; without elements nothing
+     * is written.
+     *
+     * The first element is handled ahead of the loop, so that one hasNext() call decides both on
+     * the separator and on the next round. All state is local, because the calls nest: an entry
+     * of the group can lead to a range series while the entries are still being iterated.
+     */
+    private void printArrayElements(Iterator elements)
+    {
+        if (elements.hasNext())
+        {
+            ((MetaElement)elements.next()).accept(this);
+
+            while (elements.hasNext())
+            {
+                print(", ");
+                ((MetaElement)elements.next()).accept(this);
+            }
+        }
     }
 
     public void visitProgram(MetaProgram aProgram)
@@ -94,15 +108,6 @@
      */
     public void visitRangeSeries(MetaRangeSeries aRangeSeries)
     {
-        Iterator iter = aRangeSeries.ranges();
-        while (iter.hasNext())
-        {
-            ((MetaElement)iter.next()).accept(this);
-
-            if (iter.hasNext())
-            {
-                print(", ");
-            }
-        }
+        printArrayElements(aRangeSeries.ranges());
     }
 }
